The video picker gives no diagnostics at all. When the list comes up empty or stale, or a pick is refused, nothing in logcat says why. The same holds when the returned selection looks wrong or the play button opens nothing. Rows without a file path, a running byte total that drifts, or the two result lists falling out of step all pass silently. I'd like the picker to log the loader's lifecycle, each selection change, the cap being hit, thumbnail pause and resume, play requests and the final result. What the user sees and what the caller receives must not change.

The fragment does three jobs that can each go wrong without a trace. It drives a CursorLoader against the external video store. It keeps a small selection state spread across resultList, resultListFilePath and totalByteSize. It hands that state back to the calling activity as two string arrays under VIDEO and PATH. None of these paths writes a single log line today. The only feedback anywhere is the "最多选择…个视频" toast and the text of select_size and btn_finish.

The loader side has the most silent branches. onLoadFinished does nothing when the cursor is null, and nothing when getCount() is zero. The comment says so on purpose, because the previous models are kept. From the outside, though, an empty list caused by a null cursor looks exactly like one caused by a device with no videos, or by a loader that never delivered. I want each branch to say which one it took. The null case logs a warning with the number of models kept. The empty case logs an info line saying no videos were found. The normal case reports the loader id, the row count and the number of models built. Since getView restores marks from resultList, the normal case also reports how many selections are already held. The structure stays as it is: the nested if and the do-while keep their present shape and the new lines sit inside the existing branches, so the comment about a null or empty cursor leaving models untouched stays true.

Inside the row loop there is one thing worth flagging. The DATA column can be null or empty for some store entries. That path is what resultListFilePath receives and what the play button turns into a File. A row without it is a likely cause of a bad PATH entry or a failed playback. I count such rows and log each one with its id and name. I don't filter them out, because that would change which videos the user sees. This task is about diagnostics.

onCreateLoader gets a debug line with the loader id, the content URI and the sort column. onLoaderReset, which is empty now, gets one line with the loader id. In initListAndAdapter, the comment already points out that initLoader reuses an existing loader with id 0 instead of querying again. That difference matters when someone asks why a fresh query didn't happen. So I take the support LoaderManager once and ask getLoader(0) whether a loader already exists. I log "reusing" or "creating", then call initLoader on the same manager with the same arguments. The call itself is unchanged.

The selection logic in onItemClick is where the state can drift. Removal goes through List.remove(Object) on both lists. That call returns a boolean that is thrown away today. If either list did not hold the value, the two lists are out of step and the byte total is still lowered. I capture both booleans and warn when either is false. The add path gets a debug line with the position, content URI and byte size. The cap branch gets an info line next to the toast, saying which position was refused and what maxCount is. With the default maxCount of 1, a second pick today shows the toast and returns. Now it also logs the refused position and "maxCount=1". The return stays before any state change, so the comment about status staying false is still accurate.

The reset of totalByteSize to 0 when the selection empties is itself a sign of trouble if the total wasn't already 0. That is the drift the field comment warns about. Before the forced reset I check whether totalByteSize is nonzero and log its value if so. Then the reset happens as before. Take a model whose byteSize changed between selecting and deselecting. Today the total silently snaps to 0. Now a warning carries the leftover number. After the state change, one debug line prints the whole selection.

That summary is needed in two places: after a click and in selectOK, which is what the finish button runs. So I add a small private helper that builds one string. It holds the count against maxCount, the byte total, and the two lists, whose ArrayList toString already prints them readably. One helper keeps the format the same in every log line. Writing the same concatenation twice would invite the copies to drift apart.

For a single pick of the video with id 42, the line reads "count=1/1", then the byte total, then a uris list holding EXTERNAL_CONTENT_URI + "/42", then the matching file path. Today the only trace is the button text "发送(1)".

selectOK relies on the two lists being the same size and in the same order, as its comment says. I warn if the sizes differ and log the returned selection at info level, just before setResult. Both arrays are still built and put into the intent exactly as now. The VIDEO and PATH keys and the RESULT_OK code stay the same, so the activity that hosts this fragment receives what it receives today.

The play handler turns the row tag into a position and builds a File from that model's path. I pull the position into a local so it can be logged with the absolute path. I also warn when the file does not exist, since an external viewer given a missing file tends to fail on its own side, out of our sight. I don't guard startActivity or skip it for missing files. Either would change behaviour, and a null path still fails inside new File as it does today. Those cases are out of scope here.

The scroll listener pauses and resumes Picasso loads by tag. When thumbnails seem stuck on the video_wait placeholder, the first question is whether the tag was left paused. I split the two outcomes into separate verbose lines that include the scroll state, and keep the same condition: idle or touch scrolling resumes, anything else pauses. I use verbose for these because scroll callbacks are frequent. I also keep getView free of logging, because it runs for every visible row on every scroll.

Everything uses android.util.Log, which needs one import, placed alphabetically before TypedValue. There is one private static TAG named after the class, next to the existing PATH and VIDEO constants. Those public constants stay as they are. Levels follow a simple rule. Warnings mark an inconsistency: a null cursor, a missing path, a failed removal, drift in the byte total, mismatched result sizes, a missing file. Info marks outcomes a user would notice: an empty library, the cap hit, the final result. Debug and verbose cover the rest.

A test should pin down what the logs must not disturb. With maxCount 1, picking one row then another leaves one entry in each list and shows the toast. Picking and unpicking the same row leaves both lists empty, totalByteSize at 0, and the button disabled with "发送(0)". The intent from selectOK carries two arrays of equal length and the same order under VIDEO and PATH. A Robolectric-style check on logcat could also confirm a warning when onLoadFinished receives a null cursor, and an info line when it receives an empty one, with models left as they were in both cases.

@@ -18,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,8 @@
     public static final String PATH = "path";
     public static final String VIDEO = "video";
 
+    private static final String TAG = "VideoSelectFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.video_select, container, false);
@@ -115,7 +118,10 @@
         mListView.setOnScrollListener(this);
         // Loader id 0; initLoader reuses an existing loader with that id instead of querying
         // again.
-        getActivity().getSupportLoaderManager().initLoader(0, null, mLoaderCallback);
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        Log.d(TAG, "initListAndAdapter: " + (loaderManager.getLoader(0) != null ? "reusing" : "creating")
+                + " video loader 0");
+        loaderManager.initLoader(0, null, mLoaderCallback);
         adapter = new VideoAdapter(getActivity(), 0);
         mListView.setAdapter(adapter);// 设置listview的适配器
     }
@@ -136,6 +142,8 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             
             // No selection, so every external video is returned, newest DATE_TAKEN first.
+            Log.d(TAG, "onCreateLoader: id=" + id + " uri=" + MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    + " order=" + VIDEO_PROJECTION[2] + " DESC");
             CursorLoader cursorLoader = new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, VIDEO_PROJECTION[2] + " DESC");
             return cursorLoader;
         }
@@ -145,10 +153,12 @@
 
             if (data != null) {
                 int count = data.getCount();
+                Log.d(TAG, "onLoadFinished: loader id=" + loader.getId() + " rows=" + count);
                 // A null or empty cursor leaves the previous models untouched; the count check
                 // also guarantees moveToFirst lands on a row before the do-while reads it.
                 if (count > 0) {
                     models.clear();
+                    int missingPath = 0;
 
                     data.moveToFirst();
                     do {
@@ -156,6 +166,11 @@
                         String name = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[1]));
                         long dateTime = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[2]));
                         long id = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[3]));
+                        if (path == null || path.length() == 0) {
+                            // Such a row still shows, but its PATH entry and playback will be unusable.
+                            missingPath++;
+                            Log.w(TAG, "onLoadFinished: video id=" + id + " name=" + name + " has no file path");
+                        }
                         MediaModel mediaModel = new MediaModel(path, name, dateTime);
                         mediaModel.id = id;
                         // For id 42 this yields EXTERNAL_CONTENT_URI + "/42". This string is the
@@ -165,13 +180,20 @@
 
                     } while (data.moveToNext());
 
+                    Log.i(TAG, "onLoadFinished: loaded " + models.size() + " videos, " + missingPath
+                            + " without a file path, " + resultList.size() + " already selected");
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.i(TAG, "onLoadFinished: no videos found, keeping " + models.size() + " previous models");
                 }
+            } else {
+                Log.w(TAG, "onLoadFinished: cursor is null, keeping " + models.size() + " previous models");
             }
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            Log.d(TAG, "onLoaderReset: loader id=" + loader.getId());
         }
 
 
@@ -184,25 +206,38 @@
 
         if (mediaModel.status) {
             // Removes by String value, not by index.
-            resultList.remove(mediaModel.contentpath);
-            resultListFilePath.remove(mediaModel.path);
+            boolean removedUri = resultList.remove(mediaModel.contentpath);
+            boolean removedPath = resultListFilePath.remove(mediaModel.path);
             totalByteSize -= mediaModel.byteSize;
+            Log.d(TAG, "onItemClick: deselect position=" + position + " uri=" + mediaModel.contentpath
+                    + " byteSize=" + mediaModel.byteSize);
+            if (!removedUri || !removedPath) {
+                // The model was marked selected but one of the result lists did not hold it.
+                Log.w(TAG, "onItemClick: selection lists out of step, removedUri=" + removedUri
+                        + " removedPath=" + removedPath + " path=" + mediaModel.path);
+            }
         } else {
             // The cap is checked only when adding. With maxCount 1, a second pick shows the toast
             // and returns before any state changes.
             if (resultList.size() >= maxCount) {
+                Log.i(TAG, "onItemClick: maxCount=" + maxCount + " reached, ignoring position=" + position);
                 Toast.makeText(getActivity(), "最多选择" + maxCount + "个视频", Toast.LENGTH_SHORT).show();
                 return;
             }
             resultList.add(mediaModel.contentpath);
             resultListFilePath.add(mediaModel.path);
             totalByteSize += mediaModel.byteSize;
+            Log.d(TAG, "onItemClick: select position=" + position + " uri=" + mediaModel.contentpath
+                    + " byteSize=" + mediaModel.byteSize);
         }
         // Flipped only after the lists are updated, so the early return leaves status false.
         mediaModel.status = !mediaModel.status;
 
         if (resultList.size() <= 0) {
             select_size.setText("已选0B");
+            if (totalByteSize != 0) {
+                Log.w(TAG, "onItemClick: totalByteSize was " + totalByteSize + " with an empty selection, resetting");
+            }
             totalByteSize = 0;
         }else{
             select_size.setText("已选" + USDCard.getFormatSize(totalByteSize));
@@ -211,6 +246,7 @@
         // selection gives "发送(1)".
         btn_finish.setEnabled(resultList.size() > 0);
         btn_finish.setText("发送(" + resultList.size() + ")");
+        Log.d(TAG, "onItemClick: selection now " + describeSelection());
         adapter.notifyDataSetChanged();
     }
 
@@ -220,8 +256,10 @@
         // Loads resume when idle or during touch scrolling and pause only while flinging; getView
         // tags every thumbnail request with the same application instance.
         if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            Log.v(TAG, "onScrollStateChanged: state=" + scrollState + ", resuming thumbnail loads");
             picasso.resumeTag(ZApp.getInstance());
         } else {
+            Log.v(TAG, "onScrollStateChanged: state=" + scrollState + ", pausing thumbnail loads");
             picasso.pauseTag(ZApp.getInstance());
         }
     }
@@ -235,7 +273,12 @@
         int id = v.getId();
         if (id == R.id.iv_play) {
             // The tag is the row position stored by getView on each bind.
-            File file = new File(models.get((Integer) v.getTag()).path);
+            int position = (Integer) v.getTag();
+            File file = new File(models.get(position).path);
+            Log.d(TAG, "onClick play: position=" + position + " path=" + file.getAbsolutePath());
+            if (!file.exists()) {
+                Log.w(TAG, "onClick play: file does not exist, the viewer may fail: " + file.getAbsolutePath());
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "video/*");
             startActivity(intent);
@@ -260,8 +303,22 @@
         results = new String[resultListFilePath.size()];
         resultListFilePath.toArray(results);
         intent.putExtra(PATH, results);
+        if (resultList.size() != resultListFilePath.size()) {
+            Log.w(TAG, "selectOK: " + resultList.size() + " uris but " + resultListFilePath.size()
+                    + " paths, entries will not line up");
+        }
+        Log.i(TAG, "selectOK: returning " + describeSelection());
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Summarises the current selection for log output: count against maxCount, byte total and
+     * both result lists in selection order.
+     */
+    private String describeSelection() {
+        return "count=" + resultList.size() + "/" + maxCount + " bytes=" + totalByteSize
+                + " uris=" + resultList + " paths=" + resultListFilePath;
     }
 
 
